Pull-to-refresh on the cards page can finish at the wrong moment. refreshPage only starts listening for a load status after it has sent the refresh signal, so its wait is not reliably tied to the load it asked for. When refreshes overlap, one status releases every caller, and each call clears the deck cache under the load already running. Make a refresh return only after a navigation reported since its own signal, or after the existing one-second limit, with that navigation already cached. Overlapping calls should not disturb a running refresh or trigger a reload each.

refreshPage does four things in order: it resets pagination, clears deckCache, emits into refreshPageFlow, and then waits up to 1000 ms for the first value of loadStatusSuccess. The caller probably keeps a spinner up for as long as the call suspends, so the moment it returns matters. Three separate faults make that moment unreliable, and only the first comes from using a plain event flow as the answer to a request.

The first fault is the gap between the signal and the wait. loadStatusSuccess.first() subscribes only after refreshPageFlow.tryEmit(Unit) has returned. What happens in that gap depends on how the sharedFlow helper is configured, which still has to be checked, but neither likely setting is right. Without replay, a status emitted before the subscription is lost, and the call waits the full 1000 ms for a load that has already reported. With a replayed value, first() returns immediately with the status of some earlier load.

The second fault appears when calls overlap. Nothing stops a second refreshPage from running while the first one waits. It resets pagination and clears the cache under a load in progress and sends another signal. Both calls then listen to the same flow, so the first status to arrive releases both, and the second caller is told its refresh is over while its own load may still be running.

The third fault is the order inside handleSelectedNavigation. It emits the load status first and calls deckCache.setSelectedNavigation afterwards. If the caller of refreshPage runs on another thread, it can resume between those two statements and read the old navigation from the cache. Writing the cache first and announcing the report second closes that window at no cost.

For the gap, I replace the status flow with a count. navigationReports is a MutableStateFlow that grows by one each time handleSelectedNavigation runs. refreshPage reads the count just before it sends the signal and then waits for a larger value. A StateFlow always holds its current value, so a report that arrives early is still there when the wait begins, and an old report is already part of the starting value. Conflation does no harm either, because the count never goes down and the wait only asks whether it has grown.

Take a refresh that starts when four navigations have been reported, where the page answers before the wait is set up. Today, if the flow does not replay, that true has no subscriber and the call sleeps for 1000 ms. With the count, reportsBeforeRefresh is 4, the early report makes the value 5, and first { it > reportsBeforeRefresh } returns at once. If the flow does replay, today's call returns immediately on the old status, whereas the count is still 4 and the call keeps waiting until it becomes 5.

I considered starting a collector before the signal instead, with an async block or an onSubscription hook on the existing flow. That would cover the lost status, but a replayed value would still have to be skipped, and the right number to skip depends on the helper's configuration. The count does not depend on that configuration at all. The Boolean disappears with the flow, which loses nothing here: the wait already discards it, and a null navigation still ends the wait because it increases the count just as a real one does.

For overlapping calls, a bare Mutex around the body would stop them from disturbing each other, but every impatient pull would then queue a full reload, each up to a second long. Letting late callers simply join the running refresh is cheaper but wrong in one case: the running load may have fetched its data before the change that made the late caller ask. So a call that arrives during a refresh waits for it and is then served by one follow-up refresh, which it shares with every other call that was waiting.

PageRefreshTurns does this with two numbers next to the Mutex. lastStarted is raised before a refresh does any work, and lastFinished is set to the same number once the refresh has ended. A call notes lastStarted when it arrives, and when it gets the lock it returns without doing anything if lastFinished is greater than that note, because a refresh that began after its arrival has then completed. Raising lastStarted before the pagination reset and the cache clear is essential, since a call that arrives halfway through those steps must not count as covered.

Suppose calls A, B and C arrive at 0, 200 and 250 ms, and each load takes 300 ms to report. Today there are three resets, three clears and three signals, and A's report at 300 ms releases all three calls, provided their waits have begun. In the new version A runs as refresh 1 and returns at 300 ms. B and C both noted 1, and lastFinished is now 1, which is not greater, so B runs refresh 2 and returns at about 600 ms. C then finds lastFinished at 2 and returns too. That makes two clears and two signals in total.

Cancellation needs care because the refresh runs in the coroutine of whichever caller holds the lock. If that caller is cancelled during the wait, withLock releases the Mutex, and the line that sets lastFinished is never reached. The next waiting call therefore does not treat the abandoned refresh as its own and runs a fresh one. Running the work in the dealer's scope would also survive a cancelled caller, but it would move the reset and the clear onto a different coroutine than today, which I would rather avoid. A timeout counts as a normal end, because withTimeoutOrNull returns null and execution carries on.

Callers will notice two differences. A call that arrives during a running refresh can now take up to about two seconds, since it may wait out the first refresh and then the second, each limited to 1000 ms. A call that was waiting may also return without sending a signal of its own. A single refresh keeps its sequence of reset, clear, signal and bounded wait.

One limit remains. The navigation callback does not say which load it belongs to, so a load that was already under way when the signal went out can still end the wait by reporting first. That includes one started through requestPageRefresh, which emits into the same flow without taking a turn. Fixing this would require an identifier passed through createPageDomainData, which is a larger change with other owners. handleSelectedNavigation and requestPageRefresh are also called through dispatchers elsewhere in the program, so both keep their signatures.

Tests should use virtual time and a fake createPageDomainData that reports on demand. I want cases for a report sent synchronously from the refresh signal, for an earlier report that must not release a new refresh, and for a null navigation ending the wait. The overlap cases should check that three calls cause exactly two clears and two signals, and that cancelling the running call lets the next one refresh. A last case should assert that getCurrentTabId returns the reported navigation as soon as refreshPage returns.

@@ -1,11 +1,12 @@
 /*
  * Builds the page data stream for a cards page and turns user actions into signals on that stream.
- * The dealer owns shared flows for page refresh, deck refresh, tab refresh, active navigation and
- * load status, and passes them to createPageDomainData together with two callbacks: one reports
- * each resolved navigation, the other requests a page refresh. Public methods only emit into these
- * flows or update deckCache, and the stream returned by deal reacts to them. refreshPage waits on
- * the load-status flow, which fills only through the navigation callback, so a page refresh pauses
- * until the page reports its navigation or the wait runs out.
+ * The dealer owns shared flows for page refresh, deck refresh, tab refresh and active navigation,
+ * and passes them to createPageDomainData together with two callbacks: one reports each resolved
+ * navigation, the other requests a page refresh. Public methods only emit into these flows or
+ * update deckCache, and the stream returned by deal reacts to them. refreshPage waits for the count
+ * of navigation reports to grow, which happens only through the navigation callback, so a page
+ * refresh pauses until the page reports its navigation or the wait runs out. Overlapping page
+ * refreshes take turns, and the calls that wait during one refresh share the next one.
  */
 package com.welbezo.shared.cards.domain.operators
 
@@ -26,7 +27,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DefaultCardDealer(
     private val createPageDomainData: CreatePageDomainDataForCardDealerUseCase,
@@ -52,10 +57,12 @@
      */
     val refreshTabFlow = sharedFlow<Unit>()
     /**
-     * Receives true when the navigation callback gets a navigation and false when it gets null,
-     * and refreshPage waits on it.
-     */
-    private val loadStatusSuccess = sharedFlow<Boolean>()
+     * Number of times the navigation callback has run, with a navigation or with null. refreshPage
+     * compares it with the value from before its own signal, so it neither misses an early report
+     * nor takes an old one for the answer.
+     */
+    private val navigationReports = MutableStateFlow(0L)
+    private val pageRefreshTurns = PageRefreshTurns()
 
     /**
      * Runs until scope (the page's) is cancelled: every cache clear also resets pagination, so the
@@ -110,15 +117,22 @@
 
     /**
      * Pagination is reset and the cache cleared before the signal, so the reload starts from the
-     * first page with no cached deck. The call then suspends until the first load status arrives
-     * (true or false) or 1000 ms pass, whichever comes first, and the status itself is discarded.
+     * first page with no cached deck. The refresh then suspends until a navigation (or null) is
+     * reported after the signal or 1000 ms pass, whichever comes first.
+     *
+     * A call that arrives while another refresh is running waits for that one to end first. It then
+     * runs a refresh of its own, or returns if another waiting call has already run one.
      */
     override suspend fun refreshPage() {
-        paginateCardPack.resetPageNumbers()
-        deckCache.clear()
-        refreshPageFlow.tryEmit(Unit)
-        withTimeoutOrNull(1000L) {
-            loadStatusSuccess.first()
+        pageRefreshTurns.refreshOrShare {
+            paginateCardPack.resetPageNumbers()
+            deckCache.clear()
+            // Read before the signal, so a report that lands before the wait begins still counts.
+            val reportsBeforeRefresh = navigationReports.value
+            refreshPageFlow.tryEmit(Unit)
+            withTimeoutOrNull(1000L) {
+                navigationReports.first { it > reportsBeforeRefresh }
+            }
         }
     }
 
@@ -170,13 +184,15 @@
     }
 
     /**
-     * A null navigation still reports a failed load but leaves the cached navigation unchanged.
+     * A null navigation leaves the cached navigation unchanged but still counts as a report, so a
+     * failed load ends the wait in refreshPage too. The cache is written before the report is
+     * counted, so getCurrentTabId already reflects the navigation when that wait ends.
      */
     private fun handleSelectedNavigation(selectedNav: SelectedNavigation?) {
-        loadStatusSuccess.tryEmit(selectedNav != null)
         selectedNav?.let {
             deckCache.setSelectedNavigation(it)
         }
+        navigationReports.update { it + 1 }
     }
 
     /**
@@ -187,3 +203,39 @@
         refreshPageFlow.tryEmit(Unit)
     }
 }
+
+/**
+ * Runs page refreshes one at a time. Calls that arrive while a refresh is running share a single
+ * follow-up refresh, because the running one may have loaded its data before they asked.
+ */
+private class PageRefreshTurns {
+
+    private val turn = Mutex()
+    /**
+     * Number of the refresh that started last. Written only while turn is held, and volatile
+     * because arriving calls read it without holding turn.
+     */
+    @Volatile
+    private var lastStarted = 0L
+    /**
+     * Number of the last refresh that ran to its end, used only while turn is held. A cancelled
+     * refresh is never recorded here, so the next waiting call runs its own.
+     */
+    private var lastFinished = 0L
+
+    /**
+     * Returns once a refresh that started after this call has ended, and runs it here unless
+     * another waiting call has already done so.
+     */
+    suspend fun refreshOrShare(refresh: suspend () -> Unit) {
+        val startedOnArrival = lastStarted
+        turn.withLock {
+            if (lastFinished > startedOnArrival) return
+            // Raised before the work, so calls that arrive from here on need a later refresh.
+            val current = lastStarted + 1
+            lastStarted = current
+            refresh()
+            lastFinished = current
+        }
+    }
+}
